Several look-related behaviours of the runtime plugin have no test coverage. Day mode is never checked: "system" and "auto" are only tested at night. A second hideSplash during the fade is untested, and so is keep-screen-on before any command. Repeated haptics of the same kind are untested, as is the caption overlay outside picture-in-picture. Insets are only tested for the top edge at one density. The tests should cover each of these cases so that a regression in one mode or on one side shows up as a clear failure.

The tests build a Page and drive the plugin through page.call with small JSON payloads. They read the outcome from the window's decor background, the splash's background, the insets controller's appearance bits, the window flags, the web view's last haptic constant, the overlay's rows, and the last JavaScript the web view evaluated. Coverage is uneven. Most commands are tested in one direction or one mode only, so a regression in the other branch would pass unnoticed.

The clearest gap is day mode. interfaceStyleIsStoredForTheNextStartAndRecolorsAtOnce sets "+night" before trying "system". statusBarStyleSetsTheIconAppearance does the same before "auto". So neither "system" nor "auto" is ever resolved in day mode. An implementation that always mapped "system" to dark, or "auto" to light icons, would pass. I want one test per command that stays in the default qualifiers. For the interface style, I first choose "dark" so the splash is dark. Then I send "system" and expect white on both the decor view and the splash. A fresh Page, which is a new start that reads the stored "system", must also come up white. For the status bar, I first send "light", which clears APPEARANCE_LIGHT_STATUS_BARS. Then "auto" in day mode must set the flag, giving dark icons on a light page. That mirrors the night case, which expects 0.

I could add a second qualifier switch inside the existing tests, but RuntimeEnvironment.setQualifiers("+night") changes the environment for the rest of the test, and switching back would make those tests harder to read. Separate tests that never touch the qualifiers are cleaner. The header comment currently says only that some tests switch to night. I extend it to say that others stay in day mode to check the light resolution, so the comment stays true.

The splash has two tested paths: a single hideSplash, and the five-second fallback followed by a hideSplash on a removed view. There is no test of a second hideSplash while the first fade is still running. That is what a page that calls hideSplash from two places would do. The new test sends the command twice without idling, asserts that both results are non-null, then idles one second, the same budget the existing test uses. It expects the splash to have no parent. If the second call restarted the fade, or tried to remove the view twice, this would probably surface as a thrown exception or a splash still attached.

The idle-timer test turns the flag on and off but never checks the starting state. A fresh activity that already had FLAG_KEEP_SCREEN_ON would go unnoticed, because the test only checks after turning it on. I sharpen that test in place. I assert the flag is clear on the new Page before any command. I also send disabled true twice before the off check, so disabling twice followed by a single enable still clears the flag. Today's two assertions stay exactly as they are.

For haptics, the existing test proves the seven kinds map to seven distinct constants and that "error" gives REJECT. It does not prove the mapping is stable: a kind could give a different constant on its second use if the plugin kept state. A naive repeat check would be hollow. If the second call performed nothing, lastHapticFeedbackPerformed would still hold the first value. So the new test interleaves a different kind between the two calls, "error" for everything except "error" itself, which uses "light". It then compares the two readings for the kind under test.

The picture-in-picture test covers entering, captions, overflow and leaving. It does not cover the state before picture-in-picture is entered. Captions are probably pushed by the page continuously, not only after the mode changes. The overlay must stay hidden in normal use while still accepting text, so it is ready the moment the activity shrinks. The new test reads child 1 of the content view and expects GONE on a fresh Page, the same value leaving picture-in-picture gives. It sends the waiting-text payload already used in the existing test and expects row 3 to read "Waiting" while the overlay is still GONE. I keep the NATIVE graphics mode on it for consistency with the other overlay test, since the rows are real TextViews.

Insets are the other thin area. The only case is a 96-pixel status bar at xhdpi becoming '48px' for the top edge, plus a 600-pixel keyboard becoming height 300. The right, bottom and left safe-area values are never checked, and only one density is used. A conversion that divided by a hard-coded 2 would pass. So would one that wrote only the top property.

I add a small helper, safeAreaScript, that dispatches insets to the web view and runs the first two main-looper tasks, then returns the last evaluated script. The existing test documents that after those two tasks the safe-area script is the last one evaluated. The helper simply names that sequence. The original test keeps its explicit steps, because its keyboard checks depend on the exact task count.

The first new insets test stays at xhdpi. It sends statusBars as Insets.of(0, 96, 0, 0) and navigationBars as Insets.of(40, 0, 80, 120). The top is expected to stay '48px' as today. The right should become '40px', the bottom '60px' and the left '20px'. This assumes the plugin probably builds the safe area from the union of system bars, which is the usual reading of safe-area insets. If it reads only statusBars, this test will say so directly.

The second new test uses hdpi qualifiers, where the density is 1.5. The same 96-pixel status bar must become '64px' and the same 600-pixel keyboard must report height:400,visible:true. Both divide exactly, so rounding cannot blur the result. Under a divide-by-two bug the script would show '48px' and height:300, and both assertions would fail with a readable difference.

For ordering in the hdpi test, I reuse the helper for the first two tasks and then run one more task before reading the keyboard script. This follows the same sequence the existing xhdpi test asserts. I avoid idle() there because the density check should not depend on how many extra tasks the plugin might post later.

None of the existing assertions are loosened or removed. All new calls go through page.call with payload shapes the file already uses, and every Android type involved is already imported, so no imports change. The Page helper and the plugin's method references are used exactly as elsewhere in the file.

@@ -4,7 +4,9 @@
  * window insets passed to the page in CSS pixels. Each test builds a Page and reads the result
  * from the window, from the content views and from Robolectric shadows. In the content view, the
  * web view is child 0, the caption overlay is child 1 and the splash is the last child. Some tests
- * switch to night qualifiers partway through so that "system" and "auto" resolve to dark.
+ * switch to night qualifiers partway through so that "system" and "auto" resolve to dark; others
+ * stay in the default day qualifiers to check that the same values resolve to light. Insets are
+ * also checked on every side and at more than one density.
  */
 package com.welberia.kinoclass.runtime;
 
@@ -56,12 +58,33 @@
         return (SplashOverlayView) page.content.getChildAt(page.content.getChildCount() - 1);
     }
 
+    private static String safeAreaScript(Page page, WindowInsets insets) {
+        // Dispatching insets posts the safe-area work as the first two main-looper tasks, the same
+        // order that insetsAndKeyboardReachThePageInCssPixels relies on.
+        page.webView.dispatchApplyWindowInsets(insets);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        return shadowOf(page.webView).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void hideSplashFadesItOutOfTheViewTree() throws Exception {
         Page page = new Page();
         SplashOverlayView splash = splash(page);
         // The command resolves at once, while removal waits for the fade, so a second of looper
         // time passes before the parent is checked.
+        assertNotNull(page.call(AndroidRuntimePlugin::hideSplash, "{}").result);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(splash.getParent());
+    }
+
+    @Test
+    public void hideSplashTwiceDuringTheFadeStillRemovesIt() throws Exception {
+        Page page = new Page();
+        SplashOverlayView splash = splash(page);
+        // The second command arrives while the first fade is still running; both must resolve and
+        // the splash must still leave the view tree within the same second of looper time.
+        assertNotNull(page.call(AndroidRuntimePlugin::hideSplash, "{}").result);
         assertNotNull(page.call(AndroidRuntimePlugin::hideSplash, "{}").result);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(splash.getParent());
@@ -100,6 +123,21 @@
         assertEquals(DARK, background(page.activity.getWindow().getDecorView()));
         assertEquals("system", page.activity.getSharedPreferences("kinoclass_runtime_prefs", 0)
                 .getString("interface_style", null));
+    }
+
+    @Test
+    public void systemInterfaceStyleInDayModeIsLight() throws Exception {
+        Page page = new Page();
+        SplashOverlayView splash = splash(page);
+        // Without "+night" the qualifiers stay in day mode, so "system" must resolve to light even
+        // right after a dark style was chosen.
+        page.call(AndroidRuntimePlugin::setInterfaceStyle, "{\"style\":\"dark\"}");
+        assertEquals(DARK, background(splash));
+        page.call(AndroidRuntimePlugin::setInterfaceStyle, "{\"style\":\"system\"}");
+        assertEquals(Color.WHITE, background(page.activity.getWindow().getDecorView()));
+        assertEquals(Color.WHITE, background(splash));
+        // The next start reads the stored "system" and, still in day mode, must come up light.
+        assertEquals(Color.WHITE, background(new Page().activity.getWindow().getDecorView()));
     }
 
     @Test
@@ -119,8 +157,24 @@
     }
 
     @Test
+    public void autoStatusBarStyleInDayModeGivesDarkIcons() throws Exception {
+        Page page = new Page();
+        WindowInsetsController controller = page.activity.getWindow().getInsetsController();
+        int lightStatusBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        page.call(AndroidRuntimePlugin::setStatusBarStyle, "{\"style\":\"light\"}");
+        assertEquals(0, controller.getSystemBarsAppearance() & lightStatusBars);
+        // In day mode the page is light, so "auto" must set the flag and give dark icons.
+        page.call(AndroidRuntimePlugin::setStatusBarStyle, "{\"style\":\"auto\"}");
+        assertEquals(lightStatusBars, controller.getSystemBarsAppearance() & lightStatusBars);
+    }
+
+    @Test
     public void idleTimerKeepsTheScreenOnOnlyWhileDisabled() throws Exception {
         Page page = new Page();
+        // A fresh activity must not keep the screen on before any command.
+        assertEquals(0, page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Disabling twice must still be undone by a single enable below.
+        page.call(AndroidRuntimePlugin::setIdleTimerDisabled, "{\"disabled\":true}");
         page.call(AndroidRuntimePlugin::setIdleTimerDisabled, "{\"disabled\":true}");
         assertTrue((page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         page.call(AndroidRuntimePlugin::setIdleTimerDisabled, "{\"disabled\":false}");
@@ -139,6 +193,21 @@
         // last kind, "error", must give REJECT.
         assertEquals(7, feedback.size());
         assertEquals(HapticFeedbackConstants.REJECT, shadowOf(page.webView).lastHapticFeedbackPerformed());
+    }
+
+    @Test
+    public void repeatingAHapticKindGivesTheSameFeedback() throws Exception {
+        Page page = new Page();
+        for (String kind : new String[] {"light", "medium", "heavy", "selection", "success", "warning", "error"}) {
+            page.call(AndroidRuntimePlugin::haptic, "{\"kind\":\"" + kind + "\"}");
+            int first = shadowOf(page.webView).lastHapticFeedbackPerformed();
+            // A different kind in between makes sure the second reading is not left over from the
+            // first call.
+            String other = kind.equals("error") ? "light" : "error";
+            page.call(AndroidRuntimePlugin::haptic, "{\"kind\":\"" + other + "\"}");
+            page.call(AndroidRuntimePlugin::haptic, "{\"kind\":\"" + kind + "\"}");
+            assertEquals(first, shadowOf(page.webView).lastHapticFeedbackPerformed());
+        }
     }
 
     @Test
@@ -183,6 +252,19 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void captionOverlayStaysHiddenOutsidePictureInPicture() throws Exception {
+        Page page = new Page();
+        CaptionPipOverlayView overlay = (CaptionPipOverlayView) page.content.getChildAt(1);
+        // Before picture-in-picture the overlay must be GONE, as it is after leaving it.
+        assertEquals(View.GONE, overlay.getVisibility());
+        // Captions sent outside picture-in-picture must fill the rows without showing the overlay.
+        page.call(AndroidRuntimePlugin::setPipCaptions, "{\"lines\":[],\"waitingText\":\"Waiting\"}");
+        assertEquals("Waiting", ((TextView) overlay.getChildAt(3)).getText().toString());
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void insetsAndKeyboardReachThePageInCssPixels() {
         Page page = new Page();
@@ -203,4 +285,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(page.webView).getLastEvaluatedJavascript().contains("height:0,visible:false"));
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void everySafeAreaSideReachesThePageInCssPixels() {
+        Page page = new Page();
+        String script = safeAreaScript(page, new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 96, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(40, 0, 80, 120)).build());
+        // At xhdpi one CSS pixel is two device pixels, so every side is halved.
+        assertTrue(script.contains("'--safe-area-inset-top','48px'"));
+        assertTrue(script.contains("'--safe-area-inset-right','40px'"));
+        assertTrue(script.contains("'--safe-area-inset-bottom','60px'"));
+        assertTrue(script.contains("'--safe-area-inset-left','20px'"));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void insetsAndKeyboardFollowTheScreenDensity() {
+        Page page = new Page();
+        String script = safeAreaScript(page, new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 96, 0, 0))
+                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 600))
+                .setVisible(WindowInsets.Type.ime(), true).build());
+        // At hdpi one CSS pixel is one and a half device pixels: 96 becomes 64 and 600 becomes 400.
+        assertTrue(script.contains("'--safe-area-inset-top','64px'"));
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(shadowOf(page.webView).getLastEvaluatedJavascript().contains("height:400,visible:true"));
+    }
 }
